When a group search is scrolled to its end and the next page comes back empty, every group already loaded disappears and the "nothing found" text takes the whole screen. That text belongs only to a search that matches nothing from the start. An empty later page should simply count as the end of the results, with the loaded groups still in view. A search that starts again from the beginning should also behave as a new one: its groups replace the old ones, become visible even after an empty answer, and can be paged through again.

The fault sits in how showSearchResult treats an empty answer. It never asks which page was requested. The only condition in that branch is firstEmptyShown, which starts as true and turns false after one use, so the first empty result always hides groupRecyclerView and shows emptyTextView. For a keyword that matches nothing this is right. For a user who has scrolled through a page of groups and asks for the next one, it is wrong: the rows are still in the adapter, but the view holding them is GONE.

Take a list with 20 items. The scroll listener sets pageIndex to 19 and calls searchGroups(19). If the answer is an empty list, the present code skips the first branch, finds firstEmptyShown true, and replaces 20 good rows with the empty text. It also leaves loading true, as the existing comment admits, so paging stops only because a request seems to be pending forever. With the new code the same answer clears loading, sees that pageIndex is 19, sets noMoreData, and tells the adapter that loading is over and the end is reached. The list stays where it is.

The page offset is already the right thing to test, because the non-empty branch uses it to choose between addData and setData. I prefer it to checking whether the adapter is empty. The item count may include rows that are not groups, such as a footer, and I would have to check that first. Using pageIndex also means that both kinds of answer agree on what a first page is. firstEmptyShown then has no job left: an empty first page can show the text every time, since setting the same visibility twice does no harm.

That only works if pageIndex really describes the latest request, and today it may not. The comment on searchGroups says that the connection callback passes 0, while only the scroll listener stores pageIndex. If the service connects a second time after the user has paged to 19, the search goes out with offset 0 but pageIndex is still 19. A non-empty answer is then appended below the old rows as duplicates, and under my new rule an empty one would be mistaken for the end of the list. So searchGroups itself has to record the offset it is given, before the request is sent, and the listener only needs to pass the value.

Restarting at 0 has a second consequence. Once the first page replaces the old rows, a noMoreData left over from the previous run would keep the user from ever reaching page two. I clear it, in the activity and in the adapter, when the offset is 0 and the flag is set. On the very first search the flag is false, so nothing extra happens there.

Visibility needs the same care in the other direction. At present nothing in the non-empty branch brings the list back, so groups that arrive after an empty answer go into a hidden view. Showing the list and hiding the text whenever there are rows closes that gap and changes nothing on an ordinary first load, where the list is presumably visible already.

Treating an empty later page as final, and not merely clearing loading, is deliberate. If only loading were cleared, each stop at the bottom would send the same offset again and get the same empty answer. The offsets themselves do not change: 20 items still give 19 and no items still give 0. A single item gives 0 as well, so it counts as a first page, just as it does now for setData; a list that short hardly scrolls.

A test should pin four cases: an empty answer at offset 0 shows the text; an empty answer at 19 keeps the list visible and sends no further request; a new search at 0 after paging replaces the rows and allows paging again; and rows arriving after an empty first answer are visible.

@@ -54,8 +54,8 @@
      */
     private String keyword = "";
     /**
-     * Offset passed to searchGroups. At 0 a result replaces the adapter data, and above 0 it is
-     * appended; the scroll listener sets it from the item count.
+     * Offset of the latest request, recorded by searchGroups. At 0 a result replaces the adapter
+     * data, and above 0 it is appended; an empty result is the end of the list only above 0.
      */
     private int pageIndex = 0;
     /**
@@ -75,19 +75,15 @@
      */
     private int lastVisiblePosition = -1;
     /**
-     * Set by SEARCH_GROUP_END and cleared by SEARCH_GROUP_FAIL; while true, no further page is
-     * requested.
+     * Set by SEARCH_GROUP_END or an empty later page, and cleared by SEARCH_GROUP_FAIL or a search
+     * from offset 0; while true, no further page is requested.
      */
     private boolean noMoreData = false;
     /**
-     * True from the moment a search is sent until a non-empty result or a failure arrives, so only
-     * one page request is pending at a time.
+     * True from the moment a search is sent until a result or a failure arrives, so only one page
+     * request is pending at a time.
      */
     private boolean loading = false;
-    /**
-     * The empty-state text replaces the list only the first time an empty result comes back.
-     */
-    private boolean firstEmptyShown = true;
 
     /**
      * Set by onItemClick and read when GET_GROUP_INFO_SUCCESS arrives; 0 means no group has been
@@ -136,11 +132,18 @@
     }
 
     /**
-     * The parameter is the result offset: 0 from onIMServiceConnected, pageIndex from the scroll
-     * listener. imService is used without a null check, so it must already be connected. Setting
+     * The parameter is the result offset: 0 from onIMServiceConnected, a value taken from the item
+     * count from the scroll listener. It is kept in pageIndex so that the answer is handled as the
+     * right page. imService is used without a null check, so it must already be connected. Setting
      * loading blocks further page requests until showSearchResult or a failure clears it.
      */
     private void searchGroups(int type) {
+        pageIndex = type;
+        // A search from the start can be paged again, even if an earlier one had reached its end.
+        if (type == 0 && noMoreData) {
+            noMoreData = false;
+            groupAdapter.setNoMoreData(false);
+        }
         if (searchType == 1) {
             searchSeqNum = imService.getSessionManager().searchGroup(2, keyword, type);
         } else if (searchType == 2) {
@@ -200,22 +203,27 @@
             // The casts below require the session manager to return an ArrayList; any other List
             // type throws ClassCastException.
             List<GroupEvent.GroupUpdateInfo> groupUpdateInfoList = imService.getSessionManager().getSearchResult(searchSeqNum);
+            // Any result, empty or not, ends the pending request.
+            loading = false;
             if (groupUpdateInfoList != null && groupUpdateInfoList.size() > 0) {
                 logger.debug("group#getSearcResult#the size is : %s", groupUpdateInfoList.size());
-                loading = false;
+                // An earlier empty result may have hidden the list.
+                emptyTextView.setVisibility(View.GONE);
+                groupRecyclerView.setVisibility(View.VISIBLE);
                 if (pageIndex > 0) {
                     groupAdapter.addData((ArrayList<GroupEvent.GroupUpdateInfo>) groupUpdateInfoList);
                 } else {
                     groupAdapter.setData((ArrayList<GroupEvent.GroupUpdateInfo>) groupUpdateInfoList);
                 }
+            } else if (pageIndex > 0) {
+                // An empty later page is the end of the list; the rows already loaded stay.
+                noMoreData = true;
+                groupAdapter.setLoadingMore(false);
+                groupAdapter.setNoMoreData(true);
             } else {
-                // On an empty result loading stays true, and after the first empty result the list
-                // and empty text are left as they are.
-                if (firstEmptyShown) {
-                    this.firstEmptyShown = false;
-                    groupRecyclerView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                // Nothing matches the keyword, so the empty text takes the place of the list.
+                groupRecyclerView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -338,8 +346,7 @@
                     logger.debug("group#btnRecycleListener# the size is : %s", groupAdapter.getItemCount());
                     // With 20 items the next request uses offset 19. With no items it uses 0, and
                     // the result then replaces the list instead of being appended.
-                    pageIndex = groupAdapter.getItemCount() > 0? groupAdapter.getItemCount() - 1: groupAdapter.getItemCount();
-                    searchGroups(pageIndex);
+                    searchGroups(Math.max(groupAdapter.getItemCount() - 1, 0));
                 }
             }
 
